The pressed-state coverage in the rules tests is weaker than its comments claim. The view whose colour applies only when pressed is drawn on a plain canvas and nothing is checked, so "not pressed: nothing to draw" would pass even if it drew. Nothing checks that it draws when pressed, or that its own white background is replaced. The pressed row with a shadow-only clicked state is checked only while enabled and unselected. The tests should pin down all of these pressed-state outcomes, so that a regression in pressed handling makes them fail.

The colouring test builds three tagged views under a LinearLayout and runs applyColors on the root. The view tagged clr_p has a background applier with only a 'clicked' entry, and before colouring it gets a white background, with the comment that a layout's own background is replaced. Right after applyColors, the test calls getBackground().draw(new Canvas()) and moves on. The trailing comment says "not pressed: nothing to draw", but the call only shows that drawing does not throw. If the drawable painted red while unpressed, or if the white ColorDrawable were still there, the test would pass the same way.

The same test already has the right tool a few lines later. For the rounded view it records calls on an anonymous Canvas subclass that logs drawRoundRect with its radius and drawRect with the rect's short string. It then compares the log with the expected rounded rect of radius 8 and three 5×5 squares. That recorder is inline and used once, so the pressed-only drawable never gets the same scrutiny.

I want one small helper that sets 10×10 bounds and a given state on a drawable, draws it on a recording canvas, and returns the log. The rounded-view check then becomes one comparison, and the pressed-only view can be checked twice. In the {ENABLED} state the log must be empty. In {ENABLED, state_pressed} it must not be empty. I also assert that the background after applyColors is no longer a ColorDrawable, which makes the comment about replacing the white background true. That needs an import of android.graphics.drawable.ColorDrawable.

One subtlety is what the recorder should catch. The existing one only overrides drawRoundRect(RectF, ...) and drawRect(Rect, ...). A solid pressed colour with no rounded edges might be painted some other way, for example drawRect with a RectF, drawPaint or drawColor. The "nothing drawn" check would then be empty because nothing was recorded, not because nothing was drawn. So the helper also records drawRect(RectF, Paint), drawPaint and drawColor(int). The first two override the rect and fill paths, and drawRect(Rect, Paint) on Canvas does not route through the RectF overload, so nothing is logged twice. I log fills as "fill" and RectF rects by their short string. The rounded-view expectation stays exactly as it is. It could only change if that drawable also fills or draws float rects, and in that case the fuller log is the more honest one.

For the pressed case I assert only that something is drawn, not which call. What matters is that the clicked colour appears when pressed, and pinning the call would tie the test to how a solid colour is painted. The unpressed check is the sharp one: an exact empty list.

As an example with the present lines: if the pressed-only drawable painted its red while unpressed, draw(new Canvas()) would return normally and the test would still pass. With the helper, drawCalls(pressedBg, ENABLED) would return something like ["fill"] or ["[0,0][10,10]"], and the comparison with an empty list would fail.

The second test covers a text applier whose clicked entry has only a shadow. It sets the row pressed and checks that the current colour is 0xff0d47a1, the default. That is one state combination. The row's other entries, selected c2185b and disabled 9e9e9e, are never checked while pressed. A colourless clicked entry could hide them, for example by coming first in the colour list with a zero or fallback colour. In that case only a pressed and selected or a pressed and disabled row would show the fault, and the test would miss it.

So after the existing assertion I select the row and expect 0xffc2185b while it stays pressed. Then I clear the selection, disable it, set it pressed again and expect 0xff9e9e9e. Test one shows that the background parser maps 'selected' to state_selected alone, with no enabled requirement. The text parser probably does the same, so a disabled but still selected row would probably match the selected colour before the state_empty entry that disabled maps to. For that reason the selection is cleared before disabling, so only the disabled colour can match. I call setPressed(true) again after setEnabled(false), so the check does not depend on whether disabling clears the pressed flag.

Under the present lines, a pressed and selected row is never checked. Under the new lines its colour must read 0xffc2185b. The pressed and disabled row must read 0xff9e9e9e. The existing pressed and enabled value 0xff0d47a1 stays checked as before.

I considered reading getTextColors().getColorForState with hand-built state arrays, as the first colouring test does. Driving the view through setSelected, setEnabled and setPressed, then reading getCurrentTextColor, is closer to what a real list row goes through. It also matches how the test already checks the pressed case. It needs no extra import either.

The doc comments have to follow. The colouring test's comment gains a sentence saying that clr_p replaces the view's own background and draws only when pressed. The pressed-row comment now says the row keeps the colour it would have unpressed: default, selected or disabled. The helper gets a short comment saying what it logs and how each call is written.

Nothing is loosened. Every existing assertion keeps its expected value. The rounded-view comparison still uses the same four entries, now produced by the helper, and the localisation and parser tests are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.*;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.*;
@@ -48,6 +49,39 @@
 	}
 
 	/**
+	 * Draws the drawable on a 10×10 area in the given state and returns what was drawn, in order:
+	 * a rounded rect as "round" and its radius, a rect by its short string, and a fill of the
+	 * whole canvas as "fill".
+	 */
+	private static List<String> drawCalls(Drawable d, int... state) {
+		final List<String> drawn = new ArrayList<String>();
+		d.setBounds(0, 0, 10, 10);
+		d.setState(state);
+		d.draw(new Canvas() {
+			public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+				drawn.add("round " + rx);
+			}
+
+			public void drawRect(Rect r, Paint p) {
+				drawn.add(r.toShortString());
+			}
+
+			public void drawRect(RectF r, Paint p) {
+				drawn.add(r.toShortString());
+			}
+
+			public void drawPaint(Paint p) {
+				drawn.add("fill");
+			}
+
+			public void drawColor(int color) {
+				drawn.add("fill");
+			}
+		});
+		return drawn;
+	}
+
+	/**
 	 * Each map key is clr_ followed by the group and entry names; the shape entry 'x' produces no
 	 * key. Colours with and without '#' are both read, and ff0000 gets full alpha. States map as
 	 * follows: default to enabled, selected to selected, clicked to pressed, disabled to
@@ -81,7 +115,9 @@
 	 * rounds one corner; clr_none matches nothing and is skipped. On a 10×10 background the shape
 	 * is drawn as one rounded rect with radius 8 (4 × density 2). Three squares, top-right,
 	 * bottom-right and bottom-left, are then drawn over it, so only the top-left corner stays
-	 * round. Text colours follow the enabled, selected and disabled states.
+	 * round. Text colours follow the enabled, selected and disabled states. The view tagged clr_p
+	 * has only a clicked colour: its own white background is replaced, and the new background
+	 * draws nothing until it is pressed.
 	 */
 	@Test
 	public void layoutApplierColoursTaggedViewsWithRoundEdgesAndTextStates() throws Exception {
@@ -100,21 +136,12 @@
 		root.addView(t);
 		root.addView(pressedOnly);
 		LayoutApplier.getInstance().applyColors(root);
-		pressedOnly.getBackground().draw(new Canvas()); // not pressed: nothing to draw
-		final List<String> drawn = new ArrayList<String>();
-		Drawable bg = v.getBackground();
-		bg.setBounds(0, 0, 10, 10);
-		bg.setState(new int[] {ENABLED});
-		bg.draw(new Canvas() {
-			public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-				drawn.add("round " + rx);
-			}
-
-			public void drawRect(Rect r, Paint p) {
-				drawn.add(r.toShortString());
-			}
-		});
-		assertEquals(Arrays.asList("round 8.0", "[5,0][10,5]", "[5,5][10,10]", "[0,5][5,10]"), drawn);
+		Drawable pressedBg = pressedOnly.getBackground();
+		assertFalse(pressedBg instanceof ColorDrawable); // the white background is gone
+		assertEquals(Collections.<String>emptyList(), drawCalls(pressedBg, ENABLED)); // not pressed: nothing to draw
+		assertFalse(drawCalls(pressedBg, ENABLED, android.R.attr.state_pressed).isEmpty());
+		assertEquals(Arrays.asList("round 8.0", "[5,0][10,5]", "[5,5][10,10]", "[0,5][5,10]"),
+				drawCalls(v.getBackground(), ENABLED));
 		assertEquals(0xff0000ff, t.getTextColors().getColorForState(new int[] {ENABLED}, 0));
 		assertEquals(0xff00ff00, t.getTextColors().getColorForState(new int[] {ENABLED, android.R.attr.state_selected}, 0));
 		t.setEnabled(false);
@@ -122,8 +149,9 @@
 	}
 
 	/**
-	 * The clicked state has only a shadow and no colour, so a pressed row keeps the default
-	 * 0d47a1, which reads back as 0xff0d47a1.
+	 * The clicked state has only a shadow and no colour, so a pressed row keeps the colour it
+	 * would have without being pressed: the default 0d47a1, which reads back as 0xff0d47a1, the
+	 * selected c2185b when it is also selected, and the disabled 9e9e9e when it is disabled.
 	 */
 	@Test
 	public void pressedRowWithNoClickedColourKeepsTheDefaultColour() throws Exception {
@@ -134,6 +162,13 @@
 		LayoutApplier.getInstance().applyColors(row);
 		row.setPressed(true);
 		assertEquals(0xff0d47a1, row.getCurrentTextColor());
+		row.setSelected(true);
+		assertEquals(0xffc2185b, row.getCurrentTextColor());
+		// unselect first, so that only the disabled colour can match
+		row.setSelected(false);
+		row.setEnabled(false);
+		row.setPressed(true);
+		assertEquals(0xff9e9e9e, row.getCurrentTextColor());
 	}
 
 	/**
